The order tab header reports every tap in the same way, whether or not the tapped tab is the one already selected. An owner that wants a second tap on the current tab to scroll its list to the top or refresh it has to keep its own copy of the selected index and compare it on each tap.

Let the owner register a separate listener for taps on the already selected tab. Once it is set, those taps should reach only that listener. Owners that do not set it must see no difference.

Each of the five tabs has its own click listener, and each one does a single thing: it calls `tabClick?.invoke` with a fixed index, from 0 for `tab1` to 4 for `tab5`. None of them considers which tab is currently underlined. The owner therefore gets the same call for "switch to this tab" and for "the user tapped the tab they are already on", although an order screen usually wants to treat these differently.

The view is the right place to tell them apart, because it is the one that applies the selection. As the header comment says, a tap does not move the underline by itself and the owner must call `setSelect`, so every selection passes through this class. But the fields next to `tabClick` hold only colours and callbacks, and the end of `switchImage` merely fires `chatSelect`, so nothing there remembers the selected index. An owner has to mirror it, and that mirror can drift from the underline. I want the view to remember the index itself.

I add a `selectedPosition` field that starts at 0, which agrees with `initViews` ending in `switchImage(0)` to underline the first tab. It is written at the end of `switchImage`, since that is where the underline is applied, and not in `setSelect`. That way the initial selection and later ones take the same route, and the stored index describes the underline and not the last tap. The distinction matters because an owner may refuse a tap by not calling `setSelect`; the next tap on that tab is then still an ordinary one.

Out-of-range positions need care. `switchImage` ignores a position that it has no branch for, so the underline stays where it was. If the field took such a value anyway, it would name a tab that does not exist while a real one is still underlined, and tapping the underlined tab would count as an ordinary tap. I therefore store the position only when it is in `0..4`. After `setSelect(2)` followed by `setSelect(7)`, the field still holds 2.

For delivery I prefer a second listener to an extra argument on `tabClick`. `setTabClick` takes an `(Int) -> Unit`, and widening that type would break any owner that already passes such a lambda. The generated binding exposes this view to its screen as `tabView`, so an owner can probably call the new setter right beside `setTabClick`. I also considered sending a repeated tap to both listeners, but an owner that reloads its list in `tabClick` would then reload and scroll on the same tap, so exactly one listener should get each tap.

The decision belongs in one function, `onTabTap`, and not in five copies. Since all five listeners have to change in the same way, I register them in a loop over the tabs from `tab1` to `tab5`, with the loop index as the reported position. The order of that list now carries the meaning of the indices, so the comment saying that `tab_1` reports 0 and `tab_5` reports 4 stays directly above it.

`onTabTap` compares the tapped position with `selectedPosition` before it calls any listener. The typical owner calls `setSelect` inside its `tabClick` handler, which changes the field during the call. Because the comparison is already done and only one branch runs, a tap that selects a new tab cannot also be reported as a repeated one. A repeated tap is diverted only if a listener for it exists; otherwise it falls through to `tabClick` as it does today.

Take an owner that has called `setSelect(2)` and a user who taps the third tab. Under the present lines, `tabClick` receives 2. Under the new lines, `tabClick` still receives 2 if `setTabReselect` was never called; if it was, the new listener receives 2 and `tabClick` is not called at all. If the user taps the fourth tab instead, `tabClick` receives 3 in every case.

One consequence is worth knowing: the first tab counts as selected from the start. An owner that sets the new listener and relies on a tap on the first tab to load its initial data through `tabClick` will no longer get that call. This affects only owners that opt in, and it matches the underline on screen. Two existing comments also need correcting, because they say that taps do nothing before `setTabClick` and that only the latest `tabClick` listener receives taps; neither holds in general once a second listener can take some of them.

A test should inflate the view, set both listeners and tap the first tab, expecting only the new listener to receive 0. It should then tap the second tab without calling `setSelect` and expect `tabClick` to receive 1 on both of two consecutive taps. It should also check that an out-of-range `setSelect` leaves the underlined tab as the repeated one, and that without the new listener all five indices still reach `tabClick`.

@@ -1,6 +1,8 @@
 /*
  * A five-tab header for an order screen. It inflates its own layout and reports taps on each tab
- * as a zero-based index through tabClick. It draws a coloured underline only under the selected
+ * as a zero-based index through tabClick. If the owner also sets a listener with setTabReselect,
+ * a tap on the tab that is already selected goes to that listener instead, so that the owner can
+ * scroll its list to the top, for example. It draws a coloured underline only under the selected
  * tab and fills each tab's count label. A tap does not move the underline by itself, so the owner
  * must call setSelect. Counts above 99 are shown capped and in red.
  */
@@ -59,9 +61,18 @@
     private val v5 by lazy { findViewById<View>(R.id.v_5) }
 
     /**
-     * Stays null until setTabClick is called, so taps before then do nothing.
+     * Stays null until setTabClick is called, so taps meant for it before then do nothing.
      */
     private var tabClick: ((Int) -> Unit)? = null
+    /**
+     * Stays null until setTabReselect is called. While it is null, a tap on the selected tab goes
+     * to tabClick like any other tap.
+     */
+    private var tabReselect: ((Int) -> Unit)? = null
+    /**
+     * Zero-based index of the tab that is underlined now, which is not always the last one tapped.
+     */
+    private var selectedPosition = 0
     private val selectColor by lazy { Color.parseColor("#4765FE") }
     /**
      * Fully transparent, so an unselected underline is hidden but still takes up its layout space.
@@ -78,21 +89,11 @@
         // Must run before the listener setup below, because the first access to tab1 and the
         // others resolves the view by id inside this layout.
         inflate(context, R.layout.tab_xiaoshou_order, this)
-        tab1.setOnClickListener {
-            // Indices are zero-based: tab_1 reports 0 and tab_5 reports 4.
-            tabClick?.invoke(0)
-        }
-        tab2.setOnClickListener {
-            tabClick?.invoke(1)
-        }
-        tab3.setOnClickListener {
-            tabClick?.invoke(2)
-        }
-        tab4.setOnClickListener {
-            tabClick?.invoke(3)
-        }
-        tab5.setOnClickListener {
-            tabClick?.invoke(4)
+        // Indices are zero-based: tab_1 reports 0 and tab_5 reports 4.
+        listOf(tab1, tab2, tab3, tab4, tab5).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                onTabTap(index)
+            }
         }
         // The view starts with the first tab underlined.
         switchImage(0)
@@ -140,7 +141,25 @@
             }
 
         }
+        // A position without a branch above moved no underline, so it must not be remembered.
+        if (position in 0..4) {
+            selectedPosition = position
+        }
         chatSelect?.invoke(false)
+    }
+
+    /**
+     * Passes a tap to exactly one listener: tabReselect if the tab is already selected and that
+     * listener is set, otherwise tabClick.
+     */
+    private fun onTabTap(position: Int) {
+        val reselect = tabReselect
+        // Compared before any listener runs, because tabClick may call setSelect.
+        if (reselect != null && position == selectedPosition) {
+            reselect(position)
+        } else {
+            tabClick?.invoke(position)
+        }
     }
 
 
@@ -180,9 +199,19 @@
     }
 
     fun setTabClick(tabClick: (Int) -> Unit) {
-        // Replaces any earlier listener; only the latest one receives taps.
+        // Replaces any earlier tabClick listener; taps on the selected tab skip it while a
+        // tabReselect listener is set.
         this.tabClick = tabClick
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected; it receives the same
+     * zero-based index as tabClick. The first tab counts as selected until setSelect is called.
+     */
+    fun setTabReselect(tabReselect: (Int) -> Unit) {
+        // Replaces any earlier tabReselect listener.
+        this.tabReselect = tabReselect
+    }
+
 
 }
